The session user can only tell whether its ticket still refers to a live session by checking membership of some group. That needs a group at hand. It also mixes two questions: a session that is valid but not in the role gives false, an expired session throws, and a hit counts as activity.

I want a public `isSessionValid()` on the user. It should refetch and verify the session without any role and answer plainly true or false. It must not reset the idle time, and an expiry should still be logged as a timeout.

Today `isMemberOf` is the only place outside the constructor where the user goes back to the shared `sessionService`. It refetches the session under its stored name, calls `verify()`, then checks the role. On a hit it resets the idle time. Expiry is reported through `m_events` and rethrown as `UamsSessionExpiredException`. A failed verification gives false. A not-found lookup drops `m_session`. Anything else becomes an `Error` whose text starts with "failed to reset session idle for session:". All of that is tied to a group. A caller that only wants to know whether the ticket is still good has to pick some role and read the answer carefully.

I add a public `isSessionValid()` next to `isMemberOf`. It follows the same steps up to and including `verify()`, then returns true without a role check and without calling `resetIdleTime`. Not resetting the idle time is deliberate. The existing comment says only a positive role check counts as activity, and a pure validity probe, for example from housekeeping code, should not keep an idle session alive.

The outcomes stay close to `isMemberOf`. `UamsVerificationException` gives false and keeps the session. `UamsNotFoundException` sets `m_session` to null, so later calls on either method return false without another lookup. Any other exception is printed and raised as an `Error`. Its message reads "failed to check session: " plus the name rather than the idle-reset wording, because no idle reset is involved. The one intended difference is expiry: the new method logs the timeout event and returns false instead of rethrowing. A yes/no question should not force callers to catch a runtime exception. `isMemberOf` keeps rethrowing, so its callers see no change.

The timeout reporting is a try/catch that prints a framed error report when the event cannot be sent. I move it into a private `reportSessionTimeout()` and call it from both catch blocks rather than copying the eleven lines. `isMemberOf` behaves exactly as before. The helper uses `m_session.getUserName()`, and in the expiry path `m_session` still holds the session from before the failed refetch, just as the inline code did. I considered folding the refetch and verify into a shared helper too. But `isMemberOf` has to keep its own catch order and its own error text, so sharing only the reporting keeps its body recognisable.

The static initializer comment says the event bundle reports timeouts from `isMemberOf`. That is no longer the whole story, so I reword it to name both methods. The sentence about class initialization failing stays.

Some examples. Take a live session that lacks role `g`. `isMemberOf(g)` returns false and does not reset the idle time. `isSessionValid()` returns true and also leaves the idle time alone. Take an expired session. `isMemberOf(g)` reports the timeout and throws `UamsSessionExpiredException`. `isSessionValid()` reports the same event and returns false, and `m_session` keeps the old session, so a later `isMemberOf` still throws. Take a ticket the service no longer knows. Both methods return false and leave `m_session` null. Every later call to either one returns false without reaching the service.

One edge case is shared with `isMemberOf`. If `getSession` ever returned null instead of throwing, `verify()` would fail. The catch-all would then dereference `m_session` while building its message. I keep the same shape as the existing method rather than change that behaviour on the side. The constructor still reads the session the same way, so the delegate's `new WLUamsSessionUser(name, this)` is unaffected.

A test should pin down four things using a stubbed session service. A valid session returns true from `isSessionValid()` with no `resetIdleTime` call. An expired session returns false and emits exactly one timeout event, while `isMemberOf` still throws for it. A verification failure returns false and keeps the session. A not-found result nulls the session so that a second call makes no lookup. A regression case should confirm that `isMemberOf` still reports expiry once before rethrowing, now through the shared helper.

@@ -48,8 +48,8 @@
 	static {
 		try
 		{
-			// The event bundle reports session timeouts from isMemberOf. If it cannot be loaded,
-			// the Error thrown below makes class initialization fail.
+			// The event bundle reports session timeouts from isMemberOf and isSessionValid. If it
+			// cannot be loaded, the Error thrown below makes class initialization fail.
 			m_events = (LogEvents) UamsLogEventBundle.getBundle(LogEvents.EVENT_BUNDLE_NAME);
 		}
 		catch (Exception excp)
@@ -104,6 +104,46 @@
 	//---------------------------------------------------------------------------
 	// Public methods
 	//---------------------------------------------------------------------------
+	/**
+	 * Checks that the session still exists and passes verification, without
+	 * requiring any role and without resetting the session idle time.
+	 */
+	public boolean isSessionValid()
+	{
+		boolean retVal = false;
+		if (m_session != null)
+		{
+			try
+			{
+				m_session = sessionService.getSession(m_secret, m_session.getName());
+				m_session.verify();
+				retVal = true;
+			}
+			catch (UamsSessionExpiredException e)
+			{
+				// Reported like an expiry seen by isMemberOf, but answered with false.
+				reportSessionTimeout();
+				retVal = false;
+			}
+			catch (UamsVerificationException e)
+			{
+				retVal = false;
+			}
+			catch (UamsNotFoundException e)
+			{
+				m_session = null;
+				retVal = false;
+			}
+			catch (Exception e){
+				String err = UamsException.getNestedMessage(
+						"failed to check session: " + m_session.getName() + " :: ", e);
+				System.out.println(err);
+				throw new Error(err);
+			}
+		}
+		return retVal;
+	}
+
 	/**
 	 * Checks the session's role membership and resets the session idle
 	 * time when the session is in the role.
@@ -129,17 +169,7 @@
 			}
 			catch (UamsSessionExpiredException e)
 			{
-				try
-				{
-					m_events.reportSessionTimeoutLogEvent(m_session.getUserName());
-				}
-				catch (Exception excp)
-				{
-					System.out.println("//// Error report  //////////");
-					System.out.println("Failed to send event: " + excp);
-					excp.printStackTrace();
-					System.out.println("/////End of report /////////");
-				}
+				reportSessionTimeout();
 				// Rethrown after logging so the caller sees the expiry rather than a plain false.
 				throw e;
 			}
@@ -170,4 +200,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Reports a session timeout for the user of the current session. A failure
+	 * to send the event is printed and otherwise ignored.
+	 */
+	private void reportSessionTimeout()
+	{
+		try
+		{
+			m_events.reportSessionTimeoutLogEvent(m_session.getUserName());
+		}
+		catch (Exception excp)
+		{
+			System.out.println("//// Error report  //////////");
+			System.out.println("Failed to send event: " + excp);
+			excp.printStackTrace();
+			System.out.println("/////End of report /////////");
+		}
+	}
+
 }
